The get-chips button only changes its look when an offers update arrives. When the sale timer runs out between updates, the button keeps showing the sale text and the pulsing animation for a sale that is already over, until some unrelated offers update happens to come in. Every offers update during a sale also rebuilds the pulse, so it restarts and sits still again for its initial delay. The button should return to the plain get-chips look promptly once the sale timer ends while the fragment is on screen. Repeated updates during a running sale should leave the pulse undisturbed.

Today the whole decision between the two looks sits inside the Runnable that onOffersReceived hands to runOnUiThread. It reads mOffersManager.getTimeForTimer(). A positive value calls buttonAnimate and sets the sale text. Zero or below restores the button_getchips background, cancels mButtonAnimation, sets the get-chips text and clears the view animation. That code runs in exactly two situations: when the offers manager calls back, and once from onStart right after the listener is registered. Nothing else ever looks at the timer again.

That is the cause of the stale look. A sale timer counts down by nature, so it can reach zero while no offers callback is pending. The check that would flip the button back, getTimeForTimer() > 0 turning false, is simply never reached. Take an example. onStart finds the timer positive and the button shows the sale text with the pulse. No further offers arrive. When the timer later reads zero, the present code still shows the sale look, and it stays that way until the fragment is stopped and started again or an offers callback arrives for some other reason. Under the new code, a re-check runs while the sale look is on. The first check after the timer reads zero or below switches to the plain look, which is at most about 1000 ms late.

The second weakness is in buttonAnimate itself. Every call builds a fresh AnimationSet whose scale and alpha children have a 3000 ms start offset, stores it in mButtonAnimation and hands it to setAnimation. The present Runnable calls it on every positive reading. Two offers callbacks during one sale therefore replace a running pulse with a new one, and the button goes still for another 3000 ms before pulsing again. With a re-check every second this would become much worse: the pulse would never get past its start offset. So both needs really call for the same thing. The fragment has to remember which look it has applied, and apply a look only when the wanted one differs.

I keep that memory in a Boolean, mSaleShown. TRUE means the sale look, FALSE means the plain look, and null means nothing has been applied since the fragment was last started. The null state matters. The first update after onStart must always apply a look, whatever the field last held. onStop resets the field to null, so a stop and start cycle with the sale still running builds a fresh pulse instead of trusting an animation that sat on a stopped view.

The decision moves out of the anonymous Runnable into a private updateSaleState, and the two branches become showSaleState and showPlainState. This is not a matter of tidiness. The same logic now has two entry points, the offers callback and the periodic check, and both must go through the one change-detecting path. showPlainState keeps exactly what the else branch does today, in the same order: background, cancel, text, then setAnimation(null). It also drops the reference to the cancelled animation. buttonAnimate now cancels any previous pulse before it builds a new one, and its comment about who cancels the stored animation must name the new callers, because the old wording pointed at a branch inside onOffersReceived that no longer exists.

For the periodic check I use a Handler on the main looper plus one Runnable field, and post it with postDelayed. The code itself suggests another route: have onOffersReceived re-post itself through runOnUiThread. But runOnUiThread has no delay, and it depends on getActivity(), which can go null. A Handler created once with Looper.getMainLooper() has neither problem. It also lets removeCallbacks cancel a pending check exactly. Everything that touches the button therefore still runs on the UI thread, as it does now, and mSaleShown is only read and written there. That is why it needs no synchronisation even though offers callbacks probably arrive on a worker thread.

I deliberately do not show a running countdown on the button. That would need the unit of getTimeForTimer(), and this file gives no evidence of it. The only fact the present code relies on is the sign of the value, and the new code relies on nothing more. Checking every 1000 ms only bounds how late the look changes. It makes no assumption about what the number means.

Scheduling is narrow on purpose. A check is posted only when the timer reads positive and the fragment is between onStart and onStop, which a new mStarted flag tracks. The move into a sale is driven by offers callbacks, as today. The move out of a sale is the transition nobody currently notices, so that is the only state that needs polling. When the plain look is showing, no check is queued, and the idle button costs nothing.

updateSaleState always starts with removeCallbacks on the check Runnable. Without that, an offers callback arriving during a sale would add a second chain of checks beside the one already queued, and every later callback would add another. Removing first keeps at most one check pending at any time. A second example shows the combined effect. The timer reads positive, and an offers update arrives 500 ms after the previous check. Today that update rebuilds the pulse and restarts the 3000 ms offset. Now mSaleShown is already TRUE, so the look is left alone. The queued check is replaced by a single new one 1000 ms later.

The lifecycle hooks need care in their order. onStart sets mStarted before it calls onOffersReceived directly. Because onStart runs on the UI thread, runOnUiThread executes the Runnable at once. So the first updateSaleState already sees the fragment as started and can queue the first check when a sale is on. onStop clears mStarted, removes any pending check and resets mSaleShown, next to the existing unregister call. A callback queued through runOnUiThread just before the unregister may still run after onStop. It may apply a look, but it cannot queue a check, because mStarted is false.

Several edge cases survive as they are. updateSaleState returns early when buttonView is null, and clears pending checks before that return, which repeats the guard that onOffersReceived already has for the direct call. mOffersManager is set in onCreateView, and buttonView is only non-null after that method has run. So reaching getTimeForTimer() through the new path never touches a null manager. The sale and plain texts, the drawables and the animation parameters stay as they are. hideBackground is untouched, so MainMenuActivity's call on the fragment it looks up by R.id.button_get_chips keeps working. The file-level comment that describes when the button switches looks also needs a sentence about the re-check, or it becomes incomplete.

A test should pin down the following. A fake offers manager whose timer reads positive and then zero, with no listener callback in between, must leave the button with the get-chips text and no animation after the main looper advances past one check interval. Two callbacks in a row with a positive timer must leave the same animation object on the button, not a new one. After onStop, advancing the looper must not call getTimeForTimer() again. A stop and start cycle during a sale must again show the sale text with a pulse attached. A positive reading while the plain look is shown and the fragment is started should produce exactly one pending check, not more, however many callbacks arrive.

@@ -3,13 +3,18 @@
  * timer of the offers manager. onInflate may store a text colour, which onCreateView applies once
  * the views exist. onCreateView also wires the button and its surrounding layout to the hosting
  * AdaptiveBaseActivity. Between onStart and onStop the fragment listens for offers, and each
- * update switches the button between an animated sale state and the plain get-chips state.
+ * update switches the button between an animated sale state and the plain get-chips state. While
+ * the sale look is shown and the fragment is started, the sale timer is checked again every second
+ * so the button returns to the plain state once the timer runs out, even without a new offers
+ * update. A look is only applied when it differs from the one already shown.
  */
 package com.soldaria.socialpoker.ui.views;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -53,6 +58,33 @@
      * it.
      */
     private String mTextColor = null;
+    /**
+     * How often, in milliseconds, the sale timer is read again while the sale look is shown.
+     */
+    private static final long SALE_TIMER_CHECK_INTERVAL_MS = 1000;
+    /**
+     * Posts the timer checks on the main thread, where the button is updated.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The look the button currently shows: TRUE for the sale look, FALSE for the plain get-chips
+     * look and null when nothing has been applied since the fragment was last started.
+     */
+    private Boolean mSaleShown = null;
+    /**
+     * True between onStart and onStop; timer checks are only scheduled while it is set.
+     */
+    private boolean mStarted = false;
+    /**
+     * Re-reads the sale timer while the sale look is shown, so the button returns to the plain
+     * state as soon as the timer runs out even when no new offers arrive.
+     */
+    private final Runnable mSaleTimerCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateSaleState();
+        }
+    };
 
 
 
@@ -103,8 +135,10 @@
 	public void onStart() {
 		super.onStart();
 		mOffersManager.registerOffersReceivedListener(this);
+        mStarted = true;
         // Called directly so the button shows the current timer state at once, instead of waiting
-        // for the next offers callback.
+        // for the next offers callback. While the sale look is on, this also starts the timer
+        // checks.
         onOffersReceived();
     }
 
@@ -112,6 +146,11 @@
 	public void onStop() {
     	super.onStop();
     	mOffersManager.unregisterOffersReceivedListener(this);
+        mStarted = false;
+        mHandler.removeCallbacks(mSaleTimerCheck);
+        // Forget the applied look so the next onStart applies it again in full, including a fresh
+        // pulse when the sale is still running.
+        mSaleShown = null;
 	}
 
 
@@ -140,10 +179,13 @@
 
     private void buttonAnimate() {
         buttonView.setBackgroundResource(R.drawable.button_get_chips_offert_tablet);
+        if (mButtonAnimation != null) {
+            mButtonAnimation.cancel();
+        }
         // false lets each child keep its own bounce interpolator instead of sharing one from the
         // set.
         AnimationSet b1 = new AnimationSet(false);
-        // Kept so the non-sale branch of onOffersReceived can cancel it.
+        // Kept so showPlainState, or the next call here, can cancel it.
         mButtonAnimation = b1;
 
         // Shrinks to 90% around the view's centre while a1 fades to half opacity, each cycle
@@ -179,24 +221,60 @@
             return;
         }
 
+        // Offers may arrive on any thread; the look and the timer checks are handled on the UI
+        // thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A positive timer value selects the sale look; zero or below restores the plain
-                // background, cancels any stored pulse and clears the view's animation.
-                if (mOffersManager.getTimeForTimer() > 0) {
-                    buttonAnimate();
-                    buttonView.setText(R.string.common_text_sale);
-                } else {
-                    buttonView.setBackgroundResource(R.drawable.button_getchips);
-                    if (mButtonAnimation != null) {
-                        mButtonAnimation.cancel();
-                    }
-                    buttonView.setText(R.string.common_text_get_chips);
-                    buttonView.setAnimation(null);
-                }
+                updateSaleState();
             }
         });
+    }
+
+    /**
+     * Applies the look that matches the current sale timer and keeps the timer checks running
+     * while the sale lasts. Must run on the UI thread.
+     */
+    private void updateSaleState() {
+        // At most one check is pending at any time, however many updates arrive.
+        mHandler.removeCallbacks(mSaleTimerCheck);
+        if (buttonView == null) {
+            return;
+        }
+        // A positive timer value selects the sale look; zero or below selects the plain look.
+        boolean onSale = mOffersManager.getTimeForTimer() > 0;
+        // The look is only applied when it changes, so repeated updates during a sale do not
+        // restart the pulse and its 3000 ms delay.
+        if ((mSaleShown == null) || (mSaleShown.booleanValue() != onSale)) {
+            if (onSale) {
+                showSaleState();
+            } else {
+                showPlainState();
+            }
+            mSaleShown = Boolean.valueOf(onSale);
+        }
+        // Offers callbacks bring the sale on; its end is only noticed by reading the timer again.
+        if (onSale && mStarted) {
+            mHandler.postDelayed(mSaleTimerCheck, SALE_TIMER_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void showSaleState() {
+        buttonAnimate();
+        buttonView.setText(R.string.common_text_sale);
+    }
+
+    /**
+     * Restores the plain background, cancels any stored pulse and clears the view's animation.
+     */
+    private void showPlainState() {
+        buttonView.setBackgroundResource(R.drawable.button_getchips);
+        if (mButtonAnimation != null) {
+            mButtonAnimation.cancel();
+            mButtonAnimation = null;
+        }
+        buttonView.setText(R.string.common_text_get_chips);
+        buttonView.setAnimation(null);
     }
 
     public void hideBackground() {
